When feedback is sent, FeedbackActivity builds its result dialogs in two places. Both the success reply and the failure callback carry the same check of the Android version, and each side assembles the old-style AlertDialog and the SweetAlertDialog by hand. That gives four copies of nearly the same dialog code, with a redundant `else if` on the version. Any change to the wording, buttons or version cut-off has to be repeated and kept in step by hand. The screen should behave exactly as it does today, with the version split written once.

The request handler in addFeedback reacts in two ways. When onSuccess parses a `"status"` of `"success"`, it shows a thank-you dialog. When onFailure fires, it shows a "Sorry..." dialog. Each branch opens with `if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)` and builds an AlertDialog with `setCancelable(false)`, a title, a message and a negative "OK" button. It then falls into `else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)` and builds a SweetAlertDialog with a type, a title, content text and a confirm listener. Only four things differ between the two branches: the strings, the SweetAlertDialog type, and what OK does after dismissing.

That is the weakness. The two version branches are written out twice, almost line for line. The second condition is always true when the first is false, so the `else if` test is pure noise. If someone moved the cut-off away from LOLLIPOP, or gave the old path a different button label, they would have to find and change four builders and keep them consistent. Nothing in the code enforces that.

The behaviour has one awkward asymmetry that I must not smooth over. On success, the AlertDialog's OK only calls `arg0.dismiss()`. The SweetAlertDialog's confirm calls `sDialog.dismiss()` and then `feedbackTxt.setText("")`. The existing comment states this openly: "On the older path OK only dismisses, leaving the typed feedback in place; the SweetAlertDialog path also empties the field." On failure, both paths dismiss and then call `finish()`. A helper that takes a single "after OK" action would have to either clear the field on old devices too or stop clearing it on new ones. Both would be visible changes, and this task is a refactor.

So I plan a single private method, showResultDialog. It takes the SweetAlertDialog type, a title, a message, and two Runnables: one to run after the AlertDialog is dismissed and one to run after the SweetAlertDialog is dismissed. Either may be null. The version test appears once, as a plain `if` / `else`. The success branch passes `SweetAlertDialog.SUCCESS_TYPE`, `"Thank you " + userName`, the unchanged message text, null for the old path, and a Runnable that empties `feedbackTxt` for the new path. The failure branch builds one Runnable that calls `finish()` and passes it for both paths, with `SweetAlertDialog.ERROR_TYPE`, `"Sorry..."` and `"Something went wrong please try again"`.

I considered a boolean flag such as "clear field on confirm" or "finish on confirm". Those flags would make the helper know about this screen's two specific outcomes and would still hide which path does what. Two explicit callbacks keep the asymmetry visible at the call site, where a reader can see that the success case does nothing extra on old devices. If someone later decides the old path should clear the field too, that becomes a one-argument change rather than a rewrite. I also considered making the helper return the dialog so callers could attach listeners themselves. That would push the version split back out to the callers, which defeats the purpose.

Building the dialog itself has to stay faithful. The AlertDialog keeps `setCancelable(false)`, uses `setNegativeButton("OK", ...)`, and is shown through `adb.create()` followed by `dlg.show()`, just as it is now. The SweetAlertDialog is still built with `new SweetAlertDialog(FeedbackActivity.this, type)` and chained through `setTitleText`, `setContentText`, `setConfirmClickListener` and `show()`. I do not add a `setCancelable` call on that side, because the current code makes none there and I do not want to change how back or outside taps behave on newer devices. In each listener, the dismiss call stays ahead of the callback, so the order "dismiss, then clear" or "dismiss, then finish" is preserved.

Two concrete cases show the equivalence. Suppose a user on API 19 has stored email and mobile but no name, so `username` is `"NA"`, and the server replies with status success. Today the code shows an AlertDialog titled "Thank you NA" with the "submitted" message, and OK only dismisses it, leaving the text in the field. Afterwards showResultDialog takes its first branch with the same title and message. The legacy callback is null, so OK dismisses and nothing else happens, and the field still holds the text. On API 23 the same reply today gives a success-type SweetAlertDialog titled "Thank you NA" whose confirm dismisses and empties the field. Afterwards the `else` branch builds the same dialog and runs the Runnable that calls `feedbackTxt.setText("")`.

Now take a timeout on API 23. onFailure passes the `isFinishing()` guard, then today builds an error-type SweetAlertDialog titled "Sorry..." whose confirm dismisses and calls `finish()`. Afterwards the same dialog comes from the helper, and the shared Runnable calls `finish()` after `sDialog.dismiss()`. On API 19 the same failure gives the non-cancelable AlertDialog, whose OK dismisses and then finishes. Both outcomes are identical to today.

One scoping detail needs checking. The `finish()` inside the Runnable is written in an anonymous class nested inside the TextHttpResponseHandler. It resolves to the activity's `finish()` in exactly the way the current `finish()` inside the OnSweetClickListener does, so no qualification is needed to keep the same target. `userName` is still read only inside onSuccess to build the title string, as it is today. The Runnable captures `feedbackTxt`, which is a field, so it has no capture concerns.

Several things stay untouched. The `isFinishing()` early returns at the top of both callbacks stay, so nothing is shown for a closing screen. The catch block in onSuccess still shows the "Something went wrong please try again" toast for a body that is not JSON. A status other than "success" still shows nothing. The `pBar.setVisibility(View.GONE)` after the success dialog is redundant with onFinish, but it is harmless, and I leave it where it is rather than widen the change. The request, its parameters, the URL and the 30-second timeout are not involved at all.

The comments stay accurate. The note above the success call about the old path leaving the text in place remains true, because the null legacy callback is exactly what produces that behaviour. The header comment's statement that AlertDialog is used below API 21 and SweetAlertDialog from 21 on now describes the helper's single branch. The comment in onFailure about OK calling finish on either dialog is still correct. The helper gets its own short Javadoc explaining that each callback runs after its dialog is dismissed and that either may be null.

No import changes are needed. Runnable is in java.lang, and the AlertDialog, DialogInterface, Build and SweetAlertDialog imports are already in use and remain in use by the helper.

The program elsewhere opens this screen with a plain startActivity from the main activity, and nothing else calls into it. There is also a test that submits "The mock tests are very helpful" through this activity and expects to get back a SweetAlertDialog for the thank-you. On the Lollipop-and-later path that dialog is still a success-type SweetAlertDialog with the same title prefix and content text, so that expectation holds.

A test worth adding, or sharpening, should check four things. On the SweetAlertDialog path, confirming the success dialog leaves the feedback field empty. On the AlertDialog path it leaves the typed text in place. On either path, confirming the failure dialog finishes the activity. Together these pin down the two callbacks, so that a future simplification cannot quietly merge them.

@@ -158,40 +158,15 @@
 
                         // On the older path OK only dismisses, leaving the typed feedback in
                         // place; the SweetAlertDialog path also empties the field.
-                        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
-                        {
-
-                            AlertDialog.Builder adb = new AlertDialog.Builder(FeedbackActivity.this);
-                            adb.setCancelable(false).setTitle("Thank you " + userName).setMessage("Your feedback is submitted we will look into the issue").setNegativeButton("OK", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    arg0.dismiss();
-
-                                }
-
-                            });
-                            AlertDialog dlg = adb.create();
-                            dlg.show();
-                        }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                        {
-
-                            SweetAlertDialog pDialog = new SweetAlertDialog(FeedbackActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                            pDialog.setTitleText("Thank you "+userName)
-                                    .setContentText("Your feedback is submitted we will look into the issue")
-
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismiss();
-                                            feedbackTxt.setText("");
-
-
-                                        }
-                                    })
-                                    .show();
-                        }
-
+                        showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "Thank you " + userName,
+                                "Your feedback is submitted we will look into the issue",
+                                null,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        feedbackTxt.setText("");
+                                    }
+                                });
 
                         pBar.setVisibility(View.GONE);
                     }
@@ -211,47 +186,59 @@
                 // screen.
                 if(isFinishing()) return;
 
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
-                {
-
-                    AlertDialog.Builder adb = new AlertDialog.Builder(FeedbackActivity.this);
-                    adb.setCancelable(false).setTitle("Sorry...").setMessage("Something went wrong please try again").setNegativeButton("OK", new DialogInterface.OnClickListener() {
-
+                Runnable closeScreen = new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                };
+                showResultDialog(SweetAlertDialog.ERROR_TYPE, "Sorry...",
+                        "Something went wrong please try again", closeScreen, closeScreen);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a one-button result dialog: a non-cancelable AlertDialog below API 21 and a
+     * SweetAlertDialog of sweetType from 21 on. OK dismisses the dialog first, then runs
+     * onLegacyOk on the AlertDialog path or onSweetOk on the SweetAlertDialog path; either
+     * callback may be null.
+     */
+    private void showResultDialog(int sweetType, String title, String message,
+                                  final Runnable onLegacyOk, final Runnable onSweetOk) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
+        {
+            AlertDialog.Builder adb = new AlertDialog.Builder(FeedbackActivity.this);
+            adb.setCancelable(false).setTitle(title).setMessage(message).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    arg0.dismiss();
+                    if (onLegacyOk != null) {
+                        onLegacyOk.run();
+                    }
+                }
+
+            });
+            AlertDialog dlg = adb.create();
+            dlg.show();
+        } else
+        {
+            SweetAlertDialog pDialog = new SweetAlertDialog(FeedbackActivity.this, sweetType);
+            pDialog.setTitleText(title)
+                    .setContentText(message)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-
-                            arg0.dismiss();
-
-                            finish();
-
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            if (onSweetOk != null) {
+                                onSweetOk.run();
+                            }
                         }
-
-                    });
-                    AlertDialog dlg = adb.create();
-                    dlg.show();
-
-                }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                {
-
-                    SweetAlertDialog pDialog = new SweetAlertDialog(FeedbackActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("Sorry...")
-                            .setContentText("Something went wrong please try again")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-
-                                    finish();
-
-
-
-                                }
-                            })
-                            .show();
-                }
-            }
-        });
-
+                    })
+                    .show();
+        }
     }
 
     /**
